On both provider login pages, the system back key ignores the pages visited inside the WebView. Someone who follows a link from the sign-in form, for example to password recovery, and then presses back is not returned to the form, because the press goes past the WebView to the surrounding screen.

While the login page has an earlier page in its history, back should return to that page, one page per press. On the first page, back should behave as it does today. Both login providers should behave the same, and other keys should be unaffected.

Cases 0 and 4 each create a WebView, attach a LoginWebViewClient, switch on JavaScript and DOM storage, and load the provider's login address. Neither does anything about the back key. A WebView keeps a history of visited pages but does not tie that history to the back key by itself, so the press goes unhandled to whatever encloses the view. That is probably an activity or navigation handler that closes the login screen, and the user then has to start the sign-in again.

The information needed is already in the WebView: canGoBack() says whether an earlier page exists, and goBack() loads it. What is missing is a key listener that asks the first question and calls the second. A key listener fits here because a focused view is offered the key event before the activity is, so returning true keeps the press inside the page and returning false leaves it to the handling that exists today.

I could subclass WebView and override onKeyDown, but both cases configure a plain WebView inside apply, and a subclass would be heavier than the behaviour deserves. I could also put a back handler in the surrounding Compose screen, but that screen would then need a reference to the WebView, which only exists once this function has built it. One private extension function on WebView, called from both cases, keeps the rule in one place, and the two providers cannot drift apart.

A back press arrives as at least two events, ACTION_DOWN and ACTION_UP, and holding the key repeats ACTION_DOWN. If I navigated on ACTION_DOWN, a held key would run through several pages. So I call goBack() only on ACTION_UP, and only when the event is not canceled. The down events are still consumed while canGoBack() is true; otherwise the activity would start tracking a press that the page is going to handle.

Take a user who has moved from the sign-in form to a second page. Today the back key's ACTION_DOWN and ACTION_UP both pass through the WebView with no listener to act on them, and the second page's history is never used. With the listener, canGoBack() is true, ACTION_DOWN returns true without navigating, and ACTION_UP calls goBack() once and returns true, so the sign-in form comes back. If the key is held and ACTION_DOWN arrives five times, there is still one goBack().

Now take the first page. canGoBack() is false, so the listener returns false for both events and back does what it does at present. The same goes for any key other than KEYCODE_BACK: a KEYCODE_DEL typed into a login field returns false at the first condition and reaches the page as before. When the keyboard is open, the input method normally takes the first back press to close itself, and the listener only sees the next one.

Two limits deserve a mention. The listener runs only while the WebView has focus, but a user normally gets to a second page by touching the first one, which gives the view focus, so I do not force focus when the view is built. Also, an app that opts in to the platform's newer back callbacks no longer receives KEYCODE_BACK, and whether this app does so still has to be checked. If it does, back stays as it is now and nothing breaks. It is also worth checking that LoginWebViewClient copes with seeing an earlier page load a second time.

Tests should build the view for case 0 and for case 4, and send back events with and without an earlier page in the history. They should pin down one goBack() per full press, none for a canceled ACTION_UP, none for repeated ACTION_DOWN events, and a false result both on the first page and for another key. The loaded addresses, the callbacks and the two settings stay untouched, so a caller notices only the new back behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callbacks in one function class, choosing the behaviour by
  * caseIndex and reusing the same seven constructor slots with a different meaning in each case.
- * Cases 0 and 4 build a WebView wired to LoginWebViewClient for one of two login providers, and
+ * Cases 0 and 4 build a WebView wired to LoginWebViewClient for one of two login providers, in
+ * which the back key first steps through the visited login pages and only then leaves them, and
  * case 1 and the default branch launch a server-linking job in a view model's scope. Case 2 draws
  * a checkbox into a DrawScope, and case 3 places child layouts. The argument passed to invoke is
  * likewise read as a Context, DrawScope, PlacementScope or server list, depending on the case.
@@ -11,6 +12,7 @@
 import D.CheckDrawingCache
 import D.Z_2
 import android.content.Context
+import android.view.KeyEvent
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -47,6 +49,32 @@
     private val onSuccess: Any?,
     private val onFinished: Any?,
 ) : (Any?) -> Any? {
+    /**
+     * Makes the back key return to the previous login page while the WebView has one in its
+     * history. On the first page, and for every other key, the event is left unhandled, so the
+     * surrounding screen reacts to it as usual.
+     */
+    private fun WebView.stepBackThroughLoginPages() {
+        setOnKeyListener { _, keyCode, event ->
+            when {
+                keyCode != KeyEvent.KEYCODE_BACK -> false
+
+                // The first page has nothing to go back to, so back belongs to the screen.
+                !canGoBack() -> false
+
+                else -> {
+                    // A held key repeats ACTION_DOWN, so the page changes only on release, which
+                    // gives one step per press. The down events are consumed all the same, or the
+                    // activity would begin to track a press that is handled here.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        goBack()
+                    }
+                    true
+                }
+            }
+        }
+    }
+
     /**
      * Returns the configured WebView for cases 0 and 4 and Unit for every other case.
      */
@@ -70,6 +98,9 @@
                         getUserInfoSuccessCallback = onSuccess,
                         provider = 0,
                     )
+                    // Links on the login page, such as password recovery, open in this same
+                    // WebView, so back has to lead from them to the sign-in form.
+                    stepBackThroughLoginPages()
                     // JavaScript and DOM storage are switched on before loadUrl, so the login page
                     // has both from its first load.
                     settings.javaScriptEnabled = true
@@ -220,6 +251,8 @@
                     )
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
+                    // Back steps through the visited pages here exactly as it does in case 0.
+                    stepBackThroughLoginPages()
                     val authUrl =
                         "https://m.facebook.com/v13.0/dialog/oauth?client_id=YOUR_FACEBOOK_APP_ID&redirect_uri=https%3A%2F%2Fwww.facebook.com%2Fconnect%2Flogin_success.html&response_type=token&scope=public_profile,email"
                     loadUrl(authUrl)
